The two requests for the call balance screen each rebuild the same plumbing by hand. Each one wraps its payload in a request carrying the current user's access token, and each has its own inline callback that passes the reply to the setter and the error message to setText. The two copies have already drifted: one is written as a Subscriber and the other as a plain Observer. Any further shop request would mean a third copy. I want one shared way to build and deliver these requests, with no change to what the presenter receives.

Both public methods build an `HttpRequest`, set the access token from `LBAppliction.getCurrentUser().accessToken`, attach a payload and send it through `RetrofitClient`. Then each hands an anonymous callback to `subscribe`. The callbacks are identical apart from their type parameter and the kind of callback. `onCompleted` is empty, `onError` calls `setter.setText(throwable.getMessage())`, and `onNext` calls `setter.setItem` with the reply. The first method writes this as an `rx.Subscriber<Integer>` and the second as an `rx.Observer<String>`. That split is the awkward part. Nothing about the two calls needs different callback kinds, and a reader is left wondering whether the difference matters.

The same is true of the request wrapping. The only real differences between the two methods are the payload, the client factory (`create2` against `createProxied`) and the endpoint (`listenCallBalance` against `generateAiOrder`). Those must stay exactly as they are, because the server relies on them. The token handling and the delivery to the setter are the shared part, so that is what I pull out.

I add two private static generic helpers at the top of the class. The first takes the payload and returns an `HttpRequest<T>` with the current user's access token and that payload set. Since `T` is inferred from the argument, `authorizedRequest(balanceBean)` yields `HttpRequest<CallBalanceBean>` and `authorizedRequest("")` yields `HttpRequest<String>`. Those are exactly the types `listenCallBalance` and `generateAiOrder` accept today. The second returns a fresh `Subscriber<T>` that forwards `onNext` to `setItem` and `onError` to `setText`, with an empty `onCompleted`, the same as both existing callbacks. I settle on `Subscriber` rather than `Observer`. It is what the first method already uses, and `subscribe` wraps a plain `Observer` in a subscriber anyway, so the second call loses nothing.

At the call sites the subscribe argument becomes `CallBalanceRequests.<Integer>forwardTo(setter)` and `CallBalanceRequests.<String>forwardTo(setter)`. I spell out the type witness because it matches the existing `RxTransformers.<Integer>applySchedulers()` style. It also avoids relying on target typing of a generic call inside a method argument, which older language levels do not infer. The setter stays a raw `ItemDataSetter`, as in both method signatures, so `setItem(reply)` compiles as it does today.

I considered a single generic method that takes the observable and the setter and does the compose and subscribe as well. I rejected it because the scheduling transformer call is already a one-liner per type, and keeping the `RetrofitClient...compose(...)` chain visible in each method keeps the client factory and endpoint obvious at a glance. Those are the two details that differ and must not be swapped by accident.

The order of work inside `transferCallBalance` shifts slightly. The `CallBalanceBean` is now filled in before the token is read, where the token used to be set first. Building the bean touches nothing outside itself, so the request that goes out is the same. If there were no current user, the failure would still happen inside the method before any network call, only a few statements later. The `rx.Observer` import becomes unused and goes away. The doc comment on `getCallBalance` says it subscribes with a plain Observer, which will no longer be true, so I reword it to say replies are forwarded the same way as in the transfer call. The class-level comment and the doc on `transferCallBalance` stay accurate as written.

Here are two examples, before and after. Call `transferCallBalance("1024", 7, setter)` and have the server answer `3`. Today the request carries the token and a bean with serverUserId "1024" and orderId 7, goes through `create2`, and `setter.setItem(3)` runs. Under the shared helpers the same request is built and the same `setItem(3)` call happens. If instead the call fails with a throwable whose message is "timeout", both versions call `setter.setText("timeout")`. Call `getCallBalance(setter)` and have the reply be "12.50". Both versions send an empty string as data through `createProxied` to `generateAiOrder`, then call `setItem("12.50")`.

The presenter creates this class with a plain constructor and calls `transferCallBalance` with an `ItemDataSetter<Integer>` and `getCallBalance` with a raw setter. Public signatures and return types stay as they are, so those call sites compile unchanged and receive the same values.

A test should stub `ApiService` through the client and check three things for each method. The outgoing request carries the current user's token and the expected payload. A reply reaches `setItem` unchanged. An error message reaches `setText` unchanged. It should also confirm that each call gets its own subscriber, because a finished `Subscriber` cannot be reused. That works here since `forwardTo` builds a new one on every call.

@@ -14,71 +14,69 @@
 import com.ralredor.lovebirds.service.api.RetrofitClient;
 import com.ralredor.lovebirds.util.RxTransformers;
 
-import rx.Observer;
 import rx.Subscriber;
 
 public class CallBalanceRequests {
+    /**
+     * Wraps data in an HttpRequest carrying the current user's access token, the form every
+     * request in this class is sent in.
+     */
+    private static <T> HttpRequest<T> authorizedRequest(T data) {
+        HttpRequest<T> request = new HttpRequest<>();
+        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Passes the single reply to the setter's setItem unchanged and any error message to setText.
+     */
+    private static <T> Subscriber<T> forwardTo(final ItemDataSetter setter) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setter.setText(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(T reply) {
+                setter.setItem(reply);
+            }
+        };
+    }
+
     /**
      * The body is a CallBalanceBean holding serverUserId and orderId and is sent through the
      * create2 client. The Integer reply goes to setItem as is, so the setter sees the server's
      * number unchanged.
      */
     public void transferCallBalance(String serverUserId, int orderId, final ItemDataSetter setter) {
-        HttpRequest<CallBalanceBean> request = new HttpRequest<>();
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
         CallBalanceBean balanceBean = new CallBalanceBean();
         balanceBean.serverUserId = serverUserId;
         balanceBean.orderId = orderId;
-        request.setData(balanceBean);
+        HttpRequest<CallBalanceBean> request = authorizedRequest(balanceBean);
 
         RetrofitClient.getInstance().create2(ApiService.class)
                 .listenCallBalance(request)
                 .compose(RxTransformers.<Integer>applySchedulers())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        setter.setText(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Integer transferResult) {
-                        setter.setItem(transferResult);
-                    }
-                });
+                .subscribe(CallBalanceRequests.<Integer>forwardTo(setter));
     }
 
     /**
      * The call goes to generateAiOrder through createProxied rather than create2, with an empty
-     * string as data. It subscribes with a plain Observer that handles replies the same way, and
-     * the String reply reaches setItem unchanged.
+     * string as data. Replies are forwarded the same way as in transferCallBalance, so the
+     * String reply reaches setItem unchanged.
      */
     public void getCallBalance(final ItemDataSetter setter) {
-        HttpRequest<String> request = new HttpRequest<>();
-        request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
-        request.setData("");
+        HttpRequest<String> request = authorizedRequest("");
         RetrofitClient.getInstance().createProxied(ApiService.class)
                 .generateAiOrder(request)
                 .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        setter.setText(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String callBalance) {
-                        setter.setItem(callBalance);
-                    }
-                });
+                .subscribe(CallBalanceRequests.<String>forwardTo(setter));
     }
 }
